On the brand browse screen, a colour the user picks is applied to the list, but the screen builds its starting filter only from the brand and department it was opened with. Whenever the fragment is rebuilt, for example after rotation or after the process is restored, the chosen colour is silently dropped and the user sees every colour again. Callers also have no way to open a brand already narrowed to a colour, such as from a product page. The colour should be part of what the screen is opened with and should survive recreation. Existing two-argument callers must keep working unchanged.

Today the fragment keeps two things in its arguments, the department under "extra_department" and the brand under "extra_brand", and everything else is derived from them. createFilter builds a ProductFilter from the gender with a one-item brand list, and createFilterManager hands that to the brand browse filter manager. When a colour comes back with request code 6002 and RESULT_OK, onActivityResult builds a new filter from getFilter() with that colour, calls updateFilter and closes the filter panel. That change lives only in whatever state the base class holds for the current filter.

The cause of the problem is the split between these two paths. The colour is merged into the live filter, but nothing writes it anywhere the fragment reads from when it starts again. The fragment's arguments bundle is saved and restored by the fragment manager, while the live filter probably is not, since the base fragment probably calls createFilterManager again from onCreate. So a recreated fragment rebuilds from arguments that never heard of the colour.

Take a concrete case: FEMALE and a brand with id 2 named "Marlow Street". The user picks a colour, and the list now shows that brand in that colour. After a rotation, createFilter returns a filter for FEMALE with brands set to that single brand and no colour at all, so the list goes back to every colour while the user still believes the colour is applied. With the change, onActivityResult also puts the picked colour into the arguments. On recreation createFilter reads it back and gives FEMALE, that one brand, and the picked colour, which is the same filter the user had before.

The second half of the need is the same mechanism viewed from outside. The product page and the brand list open this screen through newInstance with only a gender and a brand. If the colour is an argument like the other two, a caller can supply it from the start. I add a three-argument newInstance that takes a nullable FilterColour and stores it only when it is non-null. The existing two-argument version delegates with null. Every current call, including the one in the browse jobs test, compiles and builds exactly the same bundle it does today, so nothing a caller sees changes unless it passes a colour.

I considered overriding onSaveInstanceState and saving the whole current filter instead. That would also keep other settings, but it depends on ProductFilter being parcelable or serializable, which I have not checked. It would also have to interact with however the base class restores its own state, and it would not give callers a way to open the screen with a colour. The arguments already act as the single source the class comment describes. Extending that source keeps one path for a fresh start, a preselected start and a recreated start. Mutating the contents of the arguments bundle after the fragment is attached is allowed, unlike calling setArguments again, so writing the colour back in onActivityResult is safe.

The key for the colour goes in a private constant because three places use it: newInstance, the getter and onActivityResult. I keep the existing "extra_department" and "extra_brand" literals as they are. I deliberately use a different key from the intent extra "extra_filter_colour", so the argument key and the activity result key do not look coupled when they are not. A small @Nullable getter sits beside getBrand and mirrors it.

In createFilter I keep the builder in a local so the colour can be applied only when present. I reassign the result of colour(...) to the local instead of assuming the builder mutates itself. onActivityResult already chains colour(...) straight into build(), so it returns a builder. When no colour is stored, the builder is built exactly as today with gender and the single brand, so the plain brand screen produces the same filter as before.

On edge cases: if the picker returns RESULT_OK with a null colour, today the live filter gets colour(null). Storing null under the key makes the getter return null, so a recreated fragment also has no colour, which matches the live state. The data extra itself is read exactly as before, and I add no new handling for a missing intent, since that behaviour is not part of this need. A caller that passes null to the new overload gets a bundle with no colour key, which is identical to the two-argument path. The screen name still comes only from the brand, and createListView still receives whatever filter it is given, so the list fragment sees the colour through the filter it already gets.

This only carries the colour across recreation. Any other settings changed in the filter panel are handled by code not touched here and probably still reset. I keep the scope to the colour because that is the one setting this fragment itself merges into the filter. I update the class comment so it no longer says the starting filter limits results only by brand and gender, and so it mentions that the picked colour is written back to the arguments. The onActivityResult comment gets a line explaining why the colour is also stored.

A test should pin down three things. First, newInstance with a gender and brand alone yields a filter with that brand and no colour. Second, the three-argument form with a colour yields a starting filter carrying that colour. Third, after delivering a 6002 RESULT_OK result carrying a colour, the fragment's arguments contain that colour under the new key, so a fragment rebuilt from those arguments starts with brand plus colour.

@@ -1,8 +1,10 @@
 /*
- * Shows the product browse screen for one brand and department. newInstance stores both in the
- * arguments, and the filter, screen name and list are all rebuilt from them. The starting filter
- * limits results to that single brand for the given gender. A colour returned in an activity
- * result is merged into the current filter, which is then applied, and the filter panel is closed.
+ * Shows the product browse screen for one brand and department, optionally narrowed to one colour.
+ * newInstance stores all of these in the arguments, and the filter, screen name and list are all
+ * rebuilt from them. The starting filter limits results to that single brand for the given gender,
+ * plus the colour when one is set. A colour returned in an activity result is merged into the
+ * current filter, which is then applied, and the filter panel is closed. That colour is also
+ * written back into the arguments, so a recreated fragment starts from the same colour.
  */
 package com.calvorio.fashion.views.brands.brand_browse_screen;
 
@@ -27,13 +29,28 @@
 
 public class BrandBrowseFragment extends ProductBrowseFragment {
 
+    // Argument key for the colour the screen is narrowed to, if any.
+    private static final String ARG_COLOUR = "extra_colour";
+
     @Inject
     BrandBrowseTracker tracker;
 
     public static BrandBrowseFragment newInstance(User.Gender gender, Brand brand) {
+        return newInstance(gender, brand, null);
+    }
+
+    /**
+     * Opens the brand already narrowed to {@code colour}. A null colour gives the same screen as
+     * the two-argument version.
+     */
+    public static BrandBrowseFragment newInstance(User.Gender gender, Brand brand,
+                                                  @Nullable FilterColour colour) {
         Bundle args = new Bundle();
         args.putSerializable("extra_department", gender);
         args.putParcelable("extra_brand", brand);
+        if (colour != null) {
+            args.putParcelable(ARG_COLOUR, colour);
+        }
         BrandBrowseFragment fragment = new BrandBrowseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +72,23 @@
     private ProductFilter createFilter() {
         User.Gender gender = ((User.Gender) getArguments().getSerializable("extra_department"));
         // Wraps the brand in a one-item list, so results are restricted to exactly that brand.
-        return new ProductFilter.Builder(gender).brands(Collections.singletonList(getBrand())).build();
+        ProductFilter.Builder builder =
+                new ProductFilter.Builder(gender).brands(Collections.singletonList(getBrand()));
+        // A colour set at creation or picked earlier narrows the starting filter as well.
+        FilterColour colour = getColour();
+        if (colour != null) {
+            builder = builder.colour(colour);
+        }
+        return builder.build();
     }
 
     private Brand getBrand() {
         return getArguments().getParcelable("extra_brand");
+    }
+
+    @Nullable
+    private FilterColour getColour() {
+        return getArguments().getParcelable(ARG_COLOUR);
     }
 
     @Override
@@ -74,6 +103,10 @@
         // 6002: result of picking a filter colour
         if (requestCode == 6002 && resultCode == Activity.RESULT_OK) {
             FilterColour colour = data.getParcelableExtra("extra_filter_colour");
+
+            // The arguments are what the filter is rebuilt from, so keep the picked colour there
+            // too; otherwise a recreated fragment would start without it.
+            getArguments().putParcelable(ARG_COLOUR, colour);
 
             // Builds on the current filter, so the brand and any other settings stay and only the
             // colour changes.
